Every lookup that returns or matches names in a language (findAddressInfo, addWeatherInfo, listProvinces, listCities) carries its own pair of branches: one for "zh" on LocalizeName and one for "en" on EnglishName. The logic is the same each time, so any fix or new language has to be repeated, and the copies can drift apart. The country level also has no plain name list. queryCountries returns live Realm results and never closes its Realm. Language handling should be defined once, with no change to what the existing methods return, and callers should be able to get country names in a language the same way they get province and city names.

Right now the choice of language is spread across the class as literal comparisons. findAddressInfo tests language against "zh" and "en" and picks getLocalizeName or getEnglishName for each of the three beans. addWeatherInfo has two nearly identical blocks of about twenty lines each. They differ only in the field name passed to equalTo ("LocalizeName" or "EnglishName") and in which getter is used for the fallback names. listProvinces and listCities have the same doubled shape. That is eight copies of one rule: zh means the LocalizeName field, en means the EnglishName field, and anything else means nothing. The rule is also written two ways, once as a query field string and once as a getter call.

The cause is simply that no helper maps a language code to that field. Each method rebuilt the mapping inline. The cost is more than line count. Someone who adjusts the fallback in the zh half of addWeatherInfo has to remember the en half, and nothing would flag a mismatch. A third language would mean touching every method.

I want the rule in one place, split into the two forms the code needs. A private nameField(language) returns "LocalizeName" for zh, "EnglishName" for en and null for anything else, and the queries use it as the equalTo field. Three private nameIn overloads, one each for RealmCountriesBean, RealmProvincesBean and RealmCitiesBean, read the matching getter. Overloads are needed because the three bean classes share no common interface I can rely on. isSupportedLanguage wraps the null check for the methods that only read names and never build a query field. I also add LANGUAGE_ZH and LANGUAGE_EN constants so the two codes appear once.

I considered mapping the language to a getter through reflection or a field-name lookup on the bean. That would hide a compile-time call behind strings and add a second fragile place that must match the bean. The header comment already warns that field names passed as strings have to match exactly. The overloads keep the getters type-checked, and nameField stays the only spot where those string names live for the language lookups. nameIn treats every code other than zh as English, which is correct only because every caller checks support first. I document that next to the helper rather than making nameIn return null, since a null name pushed into the list or the map would be a new kind of result.

Behaviour has to stay exactly as it is for every current caller. In findAddressInfo the unknown-language case today skips all three setters and still sets the coordinates. Guarding the setters with isSupportedLanguage keeps that, and the lonAndLat lines below stay outside the guard. In addWeatherInfo an unsupported language still leaves cityId empty, adds nothing to the map and notifies the listeners with the empty id. The fallback logic keeps its structure. If the province is found but the city is not, provinceName and cityName are overwritten from the stored beans. If the province is not found, the first province and its first city are used. If both match, the caller's own strings go into the map. The locals for country, province and city move into the branch, which is fine because nothing after it reads them.

The parameters of addWeatherInfo are named provinceName and cityName. That is why the helpers are called nameIn and not provinceName or cityName: Java would accept the overlap, but it would read badly.

listProvinces and listCities keep the same order of work. They open the Realm, run the query only for a supported language, copy names into an ArrayList and close the Realm before returning. I keep opening the Realm before the language check instead of returning early, so the flow matches the rest of the class and the open/close pairing stays obvious. listCities still matches the province across all countries and takes the first row, as its doc says.

The new listCountries fills the gap at the top of the chain. The add-city flow and the wheel picker get provinces from listProvinces(language, countryName) and cities from listCities(language, provinceName). The country names fed to them currently have to come from queryCountries. That method returns live RealmResults from a Realm it never closes, and callers then read the names themselves and have to know which getter goes with which language. listCountries(targetLanguage) walks all countries in database order, collects nameIn for each and closes the Realm. An unsupported language gives an empty list, just like the other two list methods. Because it uses the same nameField/nameIn pair, every name it returns is accepted by listProvinces in the same language, which matches countries on that same field. queryCountries stays as it is, because tests iterate it and callers may depend on the live beans.

Two examples. For listProvinces("en", "China"), the current code takes the en branch, finds the country whose EnglishName equals "China" and adds getEnglishName of each province in list order. With the new code, nameField gives "EnglishName", the same query runs, and nameIn("en", province) returns getEnglishName, so the list is identical. For listProvinces("fr", "China") both versions skip every query and return an empty list after closing the Realm.

A fallback example. For addWeatherInfo("中国", "广东", "NoSuchCity", "zh", map), today the zh block finds the country by LocalizeName, then the province by LocalizeName. The city lookup returns null, so provinceName becomes the stored LocalizeName of that province, selectedCity becomes its first city, and cityName becomes that city's LocalizeName. The map entry sits under that city's id and the listeners receive the id. The new code runs the same queries with field "LocalizeName" and fills in the same names through nameIn with "zh", so the map key, the entry and the notification are identical.

Edge cases remain as they were. A null language threw a NullPointerException from language.equals before and now throws it from the equals inside nameField. An unknown country in addWeatherInfo still fails on selectedCoun.getProvinces(). That is existing behaviour I am not asked to change, and the caller presumably only passes names that came from the lists. Field names in queries are compared exactly and case-sensitively as before, since I pass the same strings to the same equalTo overload. updateCityId is English-only by design and uses its own case-insensitive and substring matching, so it stays outside this change.

The header comment gets one sentence describing the single language mapping. The listProvinces doc points at listCountries as the source of matching country names. The comment in findAddressInfo about an unknown language setting only coordinates is still true. I add a short line at the guard so the reason for the check is visible where it happens.

Tests should pin down that listProvinces, listCities and findAddressInfo return the same values as before for "zh", "en" and an unsupported code. The existing cases in the city-data test already cover listProvinces("en", "China") and listCities("zh", ...), and they should pass unchanged. For listCountries, a test should check that the result for "en" has the same size and order as queryCountries, with each entry equal to getEnglishName. It should check the same for "zh" with getLocalizeName, and that an unsupported language gives an empty list. It is also worth checking that every name listCountries returns for a language yields the same list from listProvinces as the corresponding bean's own provinces, which ties the two levels together.

@@ -6,7 +6,8 @@
  * and addWeatherInfo do not return the city id they find. They report it through CityListeners,
  * updateCityId on the location channel and addWeatherInfo on the added-city channel. Bean field
  * names such as EnglishName, LocalizeName and id are passed to queries as strings, so they must
- * match the bean fields exactly.
+ * match the bean fields exactly. Names in a language are read and matched through one mapping:
+ * zh uses LocalizeName and en uses EnglishName; any other language code finds and names nothing.
  */
 package com.soldedex.homeweather.address;
 
@@ -38,6 +39,12 @@
      * Log tag, used by isRealmFileExist.
      */
     private static final String TAG = "ReadAddressInfoDao";
+
+    /**
+     * Language codes understood by the name lookups. Any other code finds and names nothing.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
 
     /**
      * 通过英文的国家名、省份名和城市名查找cityId，并通知监听者
@@ -195,14 +202,12 @@
             }
         }
         if (selectedCity != null){
-            if (language.equals("zh")) {
-                addressInfo.setCountry(selectedCoun.getLocalizeName());
-                addressInfo.setProvince(selectedPro.getLocalizeName());
-                addressInfo.setCity(selectedCity.getLocalizeName());
-            } else if (language.equals("en")) {
-                addressInfo.setCountry(selectedCoun.getEnglishName());
-                addressInfo.setProvince(selectedPro.getEnglishName());
-                addressInfo.setCity(selectedCity.getEnglishName());
+            // Names are filled in only for a supported language; the coordinates below are set
+            // either way.
+            if (isSupportedLanguage(language)) {
+                addressInfo.setCountry(nameIn(language, selectedCoun));
+                addressInfo.setProvince(nameIn(language, selectedPro));
+                addressInfo.setCity(nameIn(language, selectedCity));
             }
 
             lonAndLat.setLon(selectedCity.getLon());
@@ -226,15 +231,30 @@
     }
 
     /**
+     * Returns the names of all countries in the target language, in database order. An unknown
+     * language gives an empty list. Unlike queryCountries, the names are copied into a plain
+     * ArrayList and the Realm is closed before returning, so the list stays usable afterwards.
+     * Each name is accepted by listProvinces in the same language.
+     */
+    public static List<String> listCountries(String targetLanguage) {
+        List<String> retCountries = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+
+        if (isSupportedLanguage(targetLanguage)) {
+            RealmResults<RealmCountriesBean> rets = realm.where(RealmCountriesBean.class).findAll();
+            for (RealmCountriesBean ret : rets) {
+                retCountries.add(nameIn(targetLanguage, ret));
+            }
+        }
+        realm.close();
+        return retCountries;
+    }
+
+    /**
      * 通过国家，省，城市名寻找location，找不到时取第一个省份或城市
      * 再把location的信息通过TreeMap的结构保存起来
      */
     public static void addWeatherInfo(String country, String provinceName, String cityName, String language, TreeMap<String, ElementWeatherInfo> weatherInfoTreeMap) {
-        RealmList<RealmProvincesBean> provinces;
-
-        RealmCountriesBean selectedCoun;
-        RealmCitiesBean selectedCity;
-        RealmProvincesBean selectedPro;
         // cityId stays empty when language is neither zh nor en. In that case nothing is added to
         // the map and the listeners get an empty id.
         String cityId = "";
@@ -242,46 +262,29 @@
         // zh matches on LocalizeName and en on EnglishName, all exact and case-sensitive. A
         // missing province falls back to the country's first province and that province's first
         // city. A known province with an unknown city gets that province's first city.
-        if (language.equals("zh")) {
-            selectedCoun = realm.where(RealmCountriesBean.class).equalTo("LocalizeName", country).findFirst();
-            provinces = selectedCoun.getProvinces();
-            selectedPro = provinces.where().equalTo("LocalizeName", provinceName).findFirst();
+        String field = nameField(language);
+        if (field != null) {
+            RealmCountriesBean selectedCoun = realm.where(RealmCountriesBean.class).equalTo(field, country).findFirst();
+            RealmList<RealmProvincesBean> provinces = selectedCoun.getProvinces();
+            RealmProvincesBean selectedPro = provinces.where().equalTo(field, provinceName).findFirst();
+            RealmCitiesBean selectedCity;
             if (selectedPro != null) {
-                selectedCity = selectedPro.getCities().where().equalTo("LocalizeName", cityName).findFirst();
+                selectedCity = selectedPro.getCities().where().equalTo(field, cityName).findFirst();
                 if (selectedCity == null){  //未能在数据库中找到该地理名
                     // provinceName and cityName are overwritten with stored names, so the map
                     // entry shows the fallback location rather than the requested one.
-                    provinceName = selectedPro.getLocalizeName();
+                    provinceName = nameIn(language, selectedPro);
                     selectedCity = selectedPro.getCities().where().findFirst();
-                    cityName = selectedCity.getLocalizeName();
+                    cityName = nameIn(language, selectedCity);
                 }
             } else {  //未能在数据库中找到该地理名
                 selectedPro = provinces.where().findFirst();
-                provinceName = selectedPro.getLocalizeName();
+                provinceName = nameIn(language, selectedPro);
                 selectedCity = selectedPro.getCities().where().findFirst();
-                cityName = selectedCity.getLocalizeName();
+                cityName = nameIn(language, selectedCity);
             }
             // The city id becomes the map key, so adding a city that is already in the map
             // replaces its entry.
-            cityId = selectedCity.getId();
-            putElementInfo(weatherInfoTreeMap, cityId, country, provinceName, cityName);
-        } else if (language.equals("en")) {
-            selectedCoun = realm.where(RealmCountriesBean.class).equalTo("EnglishName", country).findFirst();
-            provinces = selectedCoun.getProvinces();
-            selectedPro = provinces.where().equalTo("EnglishName", provinceName).findFirst();
-            if (selectedPro != null) {
-                selectedCity = selectedPro.getCities().where().equalTo("EnglishName", cityName).findFirst();
-                if (selectedCity == null){  //未能在数据库中找到该地理名
-                    provinceName = selectedPro.getEnglishName();
-                    selectedCity = selectedPro.getCities().where().findFirst();
-                    cityName = selectedCity.getEnglishName();
-                }
-            } else {
-                selectedPro = provinces.where().findFirst();
-                provinceName = selectedPro.getEnglishName();
-                selectedCity = selectedPro.getCities().where().findFirst();
-                cityName = selectedCity.getEnglishName();
-            }
             cityId = selectedCity.getId();
             putElementInfo(weatherInfoTreeMap, cityId, country, provinceName, cityName);
         }
@@ -307,6 +310,48 @@
     }
 
     /**
+     * Returns the bean field that holds names in the given language: LocalizeName for zh and
+     * EnglishName for en. Any other language gives null, and the lookups then find nothing.
+     */
+    private static String nameField(String language) {
+        if (language.equals(LANGUAGE_ZH)) {
+            return "LocalizeName";
+        } else if (language.equals(LANGUAGE_EN)) {
+            return "EnglishName";
+        }
+        return null;
+    }
+
+    /**
+     * Whether names can be read and matched in the given language.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return nameField(language) != null;
+    }
+
+    /**
+     * The country's name in a supported language. Callers check the language first; any code
+     * other than zh reads the English name.
+     */
+    private static String nameIn(String language, RealmCountriesBean country) {
+        return language.equals(LANGUAGE_ZH) ? country.getLocalizeName() : country.getEnglishName();
+    }
+
+    /**
+     * The province's name in a supported language, read the same way as for countries.
+     */
+    private static String nameIn(String language, RealmProvincesBean province) {
+        return language.equals(LANGUAGE_ZH) ? province.getLocalizeName() : province.getEnglishName();
+    }
+
+    /**
+     * The city's name in a supported language, read the same way as for countries.
+     */
+    private static String nameIn(String language, RealmCitiesBean city) {
+        return language.equals(LANGUAGE_ZH) ? city.getLocalizeName() : city.getEnglishName();
+    }
+
+    /**
      * Checks only for a file named cityList.realm directly under the app's internal files
      * directory, and logs the path and result at debug level.
      */
@@ -325,33 +370,22 @@
      * Returns the province names of one country in the target language, matching the country by
      * exact name in that same language. An unknown language, an unknown country or a null province
      * list gives an empty list. The names are read into a plain ArrayList before the Realm closes,
-     * so the list stays usable afterwards.
+     * so the list stays usable afterwards. Names returned by listCountries in the same language
+     * are accepted as countryName.
      */
     public static List<String> listProvinces(String targetLanguage, String countryName) {
-        RealmCountriesBean countriesBean;
-        RealmResults<RealmProvincesBean> rets;
         List<String> retProvinces = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
 
-        if (targetLanguage.equals("zh")) {
-            countriesBean = realm.where(RealmCountriesBean.class).equalTo("LocalizeName", countryName).findFirst();
+        String field = nameField(targetLanguage);
+        if (field != null) {
+            RealmCountriesBean countriesBean = realm.where(RealmCountriesBean.class).equalTo(field, countryName).findFirst();
             if (countriesBean != null) {
                 RealmList<RealmProvincesBean> listTemp = countriesBean.getProvinces();
                 if (listTemp != null) {
-                    rets = listTemp.where().findAll();
+                    RealmResults<RealmProvincesBean> rets = listTemp.where().findAll();
                     for (RealmProvincesBean ret : rets) {
-                        retProvinces.add(ret.getLocalizeName());
-                    }
-                }
-            }
-        } else if (targetLanguage.equals("en")) {
-            countriesBean = realm.where(RealmCountriesBean.class).equalTo("EnglishName", countryName).findFirst();
-            if (countriesBean != null) {
-                RealmList<RealmProvincesBean> listTemp = countriesBean.getProvinces();
-                if (listTemp != null) {
-                    rets = listTemp.where().findAll();
-                    for (RealmProvincesBean ret : rets) {
-                        retProvinces.add(ret.getEnglishName());
+                        retProvinces.add(nameIn(targetLanguage, ret));
                     }
                 }
             }
@@ -366,37 +400,21 @@
      * listProvinces, returning names in the target language or an empty list.
      */
     public static List<String> listCities(String targetLanguage, String provinceName) {
-        RealmProvincesBean provinceBean;
-        RealmResults<RealmCitiesBean> ret;
         List<String> retCities = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
 
-        if (targetLanguage.equals("zh")) {
-
-            provinceBean = realm.where(RealmProvincesBean.class).equalTo("LocalizeName", provinceName).findFirst();
+        String field = nameField(targetLanguage);
+        if (field != null) {
+            RealmProvincesBean provinceBean = realm.where(RealmProvincesBean.class).equalTo(field, provinceName).findFirst();
 
             if (provinceBean != null) {
 
                 RealmList<RealmCitiesBean> listTemp = provinceBean.getCities();
                 if (listTemp != null) {
-                    ret = listTemp.where().findAll();
+                    RealmResults<RealmCitiesBean> ret = listTemp.where().findAll();
 
                     for (RealmCitiesBean cityTemp : ret) {
-                        retCities.add(cityTemp.getLocalizeName());
-                    }
-                }
-            }
-        } else if (targetLanguage.equals("en")) {
-            provinceBean = realm.where(RealmProvincesBean.class).equalTo("EnglishName", provinceName).findFirst();
-
-            if (provinceBean != null) {
-
-                RealmList<RealmCitiesBean> listTemp = provinceBean.getCities();
-                if (listTemp != null) {
-                    ret = listTemp.where().findAll();
-
-                    for (RealmCitiesBean cityTemp : ret) {
-                        retCities.add(cityTemp.getEnglishName());
+                        retCities.add(nameIn(targetLanguage, cityTemp));
                     }
                 }
             }
